The glyph only holds together when insetBounds is exactly a baseSize square. The parts pick different anchors. The upper figure and the lower filled row are placed from the left and top edges. The stroked foreground is placed from the horizontal centre, and its ring from the vertical centre. Some filled contours also stretch to the bottom or right edge. When the base class lays out a wider or taller area, the layers drift apart and some shapes are stretched. The whole figure should keep its proportions and stay registered, centred in insetBounds, whatever its shape. A square layout must draw exactly as it does today.

Every point in this view is some fraction of baseSize added to an edge of insetBounds, but the edge changes from method to method. drawOutlineIcon measures x from insetBounds.left and y from insetBounds.top. drawForeground measures x from insetBounds.centerX() and y from insetBounds.top, except for the oval: its centre is set through cornerScale from insetBounds.centerY(). drawSolidIcon mostly uses left and top, but several contours end on insetBounds.bottom, on bottom minus a fraction, or on insetBounds.right. The comments already admit this. One says the ring "lines up with the bar at top+0.89b only when insetBounds is baseSize tall". Another says the C-shaped band's "proportions hold only when bottom is top+baseSize". A third says the last contour "lines up with the rest only when right equals left+baseSize".

All these anchors agree only in one case: insetBounds is baseSize wide and baseSize tall. Then left equals centerX minus half of baseSize, top equals centerY minus half of baseSize, and bottom and right sit one baseSize beyond them. In any other case each family of coordinates slides by a different amount. The foreground strokes no longer sit over the outline and solid layers, the ring leaves its bar, and contours that mix top and bottom are stretched vertically.

A horizontal example shows it. Take insetBounds (0, 0, 120, 100) with baseSize 100. Today the upright bar from drawOutlineIcon runs from x 71 to 82, because it counts from left. The accentColor bar from drawForeground stands at centerX + 0.29b, which is x 89. The polygon's apex (0.735b, top) is at x 73.5, and the polyline in drawForeground ends at x 89. In the square case those two points are 5.5 apart (79 against 73.5). Here they are 15.5 apart, so the stroked layer has slid right over the filled one.

A vertical example: insetBounds (0, 0, 100, 120) with baseSize 100. The bar through the ring is drawn at top + 0.89b, which is y 89. The ring's centre comes from centerY + 0.39b, which is y 99. The ring is now a full 10 units below the bar that should cross its middle. In drawSolidIcon the first contour runs from top + 0.72b (y 72) down to insetBounds.bottom (y 120). Its height becomes 48 instead of 28, so the C-shaped band stretches while its neighbours built only from top-plus-fraction do not.

I want one reference frame for every point: a baseSize square centred in insetBounds. Each coordinate then becomes a fraction of baseSize measured from that square's left and top edges. I introduce two small private helpers, glyphX and glyphY. Each takes the fraction and returns the centre of insetBounds plus baseSize times (fraction − 0.5). I anchor the square at the centre rather than at left and top for two reasons. drawForeground is already horizontally centred, and the gradient in drawOverlay is already placed from centerX and centerY. Centring is therefore the convention most of the figure follows, and the gradient needs no change at all: its two points are exactly glyphX(0.48f), glyphY(0.35f) and glyphX(0.6f), glyphY(0.7f) under the new scheme. Anchoring everything at left and top would also fix the registration, but it would move the foreground and the gradient relative to today in every non-square layout. It would also push the figure into a corner instead of centring it.

I also considered scaling x by the width and y by the height of insetBounds. That makes the figure fill any rectangle, but it distorts it. The ring would become an ellipse and the strokes would slant. The point is to keep proportions, so one uniform scale of baseSize is right, and the base class already chooses that size.

Converting is mechanical, but each anchor must map correctly. For centerX + k·b the fraction is 0.5 + k, so centerX − 0.265b becomes glyphX(0.235f) and centerX + 0.29b becomes glyphX(0.79f). For top + k·b the fraction is k, and a bare top is glyphY(0f). insetBounds.bottom becomes glyphY(1f), and bottom − 0.06b, − 0.07b, − 0.05b and − 0.1b become 0.94, 0.93, 0.95 and 0.9. left − 0.03b and left − 0.05b become glyphX(-0.03f) and glyphX(-0.05f). Those control points still lie just outside the square, as they did outside insetBounds. insetBounds.right becomes glyphX(1f), and right − 0.03b and right − 0.028b become 0.97 and 0.972. The oval's centre was centerX − 0.055b and centerY + 0.39b, which becomes glyphX(0.445f) and glyphY(0.89f). That y is the same fraction as the bar at 0.89, and it is the reason for the whole exercise. With the helpers the cubicTo and quadTo calls fit on one line each, so the drawing code also becomes much easier to read against the fractions in the comments.

In the square case the output does not change. With insetBounds (0, 0, 100, 100) and baseSize 100 the centre is (50, 50). glyphX(0.235f) is 50 + 100·(−0.265) = 23.5, and glyphY(0.16f) is 50 − 34 = 16. The polyline still starts at (23.5, 16). The ring's centre is glyphX(0.445f) = 44.5 and glyphY(0.89f) = 89, so innerBounds is still (35, 79.5, 54, 98.5), matching the existing comment. The only possible difference is float rounding, because a value is now computed as centre plus offset instead of edge plus offset. That is far below a pixel. Under the new lines the horizontal example gives a square from x 10 to 110. The outline bar moves to x 81–92, the accentColor bar stays at 89, and the apex moves to 83.5, back to 5.5 from the polyline's end. In the vertical example the square runs from y 10 to 110. The bar sits at y 99 and the ring's centre is also at y 99, and the C band spans y 82 to 110, 28 tall as designed.

Some things deliberately stay the same. drawForeground still writes the four inherited scratch floats edgeWidth, cornerScale, accentX and contentHeight before filling innerBounds. The base class may read them, so I keep those writes and only change how the first two are computed. accentX and contentHeight are already pure multiples of baseSize. The order of drawing, the shared path and paint, the reset and fill-type behaviour in drawSolidIcon, drawHighlight and drawOverlay, and the colour parsing stay exactly as they are. Fixing those couplings is a separate concern, and here I want no visible change in the square case. The helpers are private, so nothing that other code can call changes name or signature.

Several comments need updating. The file header says coordinates are "offset from insetBounds". It should now say they are measured on a baseSize square centred in insetBounds, and that shorthand such as left+kb, top+kb and centerX+kb in the comments refers to that square. With that definition the many inline comments that speak of top+0.75b or centerX+0.26b stay true without rewording. The three comments that describe the old fragility become false and must change: the scratch-field comment in drawForeground, and the first- and last-contour comments in drawSolidIcon. The example numbers in the comments all assume insetBounds at (0, 0, 100, 100), and they stay correct because that case is unchanged.

There is one edge case. When insetBounds is smaller than baseSize, the square spills past it equally on both sides instead of only to the right and bottom, which is arguably better than today. Negative fractions and fractions above 1 pass straight through the helpers, so control points outside the square behave as before. Nothing divides by the size of insetBounds, so an empty rect just centres the square on its single point.

A test should pin down both parts of the promise. It should render into a 100 by 100 inset with baseSize 100 and compare against the current rendering; the images should match to within anti-aliasing. It should then use a 120 by 100 and a 100 by 120 inset. In those it should check that the outline bar's left edge and the foreground bar's x differ by the same amount as in the square case. It should also check that the ring's bounding rect is centred on the bar's y, and that the first filled contour's vertical extent is 0.28 of baseSize rather than reaching insetBounds.bottom.

@@ -1,6 +1,9 @@
 /*
- * Draws a fixed vector glyph. Every coordinate is a fraction of baseSize, offset from insetBounds,
- * so the figure scales with the size the base class lays out. drawHighlight and drawOverlay both
+ * Draws a fixed vector glyph. Every coordinate is a fraction of baseSize, measured from the corner
+ * of a baseSize square centred in insetBounds, so the figure scales with the size the base class
+ * lays out and keeps its proportions when insetBounds is wider or taller than baseSize. Offsets
+ * written below as left+kb, top+kb or centerX+kb are taken on that square. drawHighlight and
+ * drawOverlay both
  * draw two parts: an upper polygon-and-bar figure from drawOutlineIcon and a lower row of filled
  * contours from drawSolidIcon. drawOverlay paints the lower row in a flat accent colour and the
  * upper figure through a gradient shader. drawForeground traces its own set of open strokes in two
@@ -27,6 +30,24 @@
         super(context, catalog);
     }
 
+    /**
+     * Returns the x coordinate that lies the given fraction of baseSize from the left edge of the
+     * glyph square, a baseSize square centred in insetBounds. Fractions below 0 or above 1 reach
+     * past the square, as some control points do.
+     */
+    private float glyphX(float fraction){
+        return insetBounds.centerX() + baseSize * (fraction - 0.5f);
+    }
+
+    /**
+     * Returns the y coordinate that lies the given fraction of baseSize below the top edge of the
+     * glyph square. Working from the centre rather than from insetBounds.top, bottom or right keeps
+     * every part of the figure on the same square whatever the shape of insetBounds.
+     */
+    private float glyphY(float fraction){
+        return insetBounds.centerY() + baseSize * (fraction - 0.5f);
+    }
+
     @Override
     public void setColorForIP13(Canvas canvas){
         setColorAndAngle(40, 45);
@@ -59,44 +80,42 @@
         // First stroke group, all in accentHex: a three-point polyline and two vertical bars. With
         // baseSize 100, top 0 and centerX 50, the polyline runs (23.5,16) to (44,41) to (79,0),
         // and the bars stand at x 30 and x 60 from y 23 to y 57.
-        path.moveTo(insetBounds.centerX() - baseSize * 0.265f, insetBounds.top + baseSize * 0.16f);
-        path.lineTo(insetBounds.centerX() - baseSize * 0.06f, insetBounds.top + baseSize * 0.41f);
-        path.lineTo(insetBounds.centerX() + baseSize * 0.29f, insetBounds.top);
-        path.moveTo(insetBounds.centerX() - baseSize * 0.2f, insetBounds.top + baseSize * 0.23f);
-        path.lineTo(insetBounds.centerX() - baseSize * 0.2f, insetBounds.top + baseSize * 0.57f);
-        path.moveTo(insetBounds.centerX() + baseSize * 0.1f, insetBounds.top + baseSize * 0.23f);
-        path.lineTo(insetBounds.centerX() + baseSize * 0.1f, insetBounds.top + baseSize * 0.57f);
+        path.moveTo(glyphX(0.235f), glyphY(0.16f));
+        path.lineTo(glyphX(0.44f), glyphY(0.41f));
+        path.lineTo(glyphX(0.79f), glyphY(0f));
+        path.moveTo(glyphX(0.3f), glyphY(0.23f));
+        path.lineTo(glyphX(0.3f), glyphY(0.57f));
+        path.moveTo(glyphX(0.6f), glyphY(0.23f));
+        path.lineTo(glyphX(0.6f), glyphY(0.57f));
         canvas.drawPath(path, paint);
         // A single vertical bar in accentColor, kept in its own path so it takes the second
         // colour. With the numbers above it stands at x 79 from y 20 to y 57, under the polyline's
         // top end.
         paint.setColor(Color.parseColor("#"+accentColor));
         path.reset();
-        path.moveTo(insetBounds.centerX() + baseSize * 0.29f, insetBounds.top + baseSize * 0.20f);
-        path.lineTo(insetBounds.centerX() + baseSize * 0.29f, insetBounds.top + baseSize * 0.57f);
+        path.moveTo(glyphX(0.79f), glyphY(0.2f));
+        path.lineTo(glyphX(0.79f), glyphY(0.57f));
         canvas.drawPath(path, paint);
         paint.setColor(Color.parseColor("#"+accentHex));
         path.reset();
         // Lower strokes in accentHex, starting with an open hook made of a line and a cubic, left
         // of centre between top+0.75b and top+0.98b.
-        path.moveTo(insetBounds.centerX() - baseSize * 0.3f, insetBounds.top + baseSize * 0.75f);
-        path.lineTo(insetBounds.centerX() - baseSize * 0.39f, insetBounds.top + baseSize * 0.75f);
-        path.cubicTo(insetBounds.centerX() - baseSize * 0.54f, insetBounds.top + baseSize * 0.75f, 
-                     insetBounds.centerX() - baseSize * 0.54f, insetBounds.top + baseSize * 0.98f, 
-                     insetBounds.centerX() - baseSize * 0.4f, insetBounds.top + baseSize * 0.98f);
-        path.lineTo(insetBounds.centerX() - baseSize * 0.32f, insetBounds.top + baseSize * 0.98f);
+        path.moveTo(glyphX(0.2f), glyphY(0.75f));
+        path.lineTo(glyphX(0.11f), glyphY(0.75f));
+        path.cubicTo(glyphX(-0.04f), glyphY(0.75f), glyphX(-0.04f), glyphY(0.98f), glyphX(0.1f), glyphY(0.98f));
+        path.lineTo(glyphX(0.18f), glyphY(0.98f));
         // These four fields serve as scratch values for the oval's centre and half-extents, so
-        // they are overwritten on every call. The centre's y comes from centerY, not top, so it
-        // lines up with the bar at top+0.89b only when insetBounds is baseSize tall.
-        edgeWidth = insetBounds.centerX() - baseSize * 0.055f;
-        cornerScale = insetBounds.centerY() + baseSize * 0.39f;
+        // they are overwritten on every call. The centre is taken on the glyph square like every
+        // other point, so it stays on the bar at top+0.89b whatever the height of insetBounds.
+        edgeWidth = glyphX(0.445f);
+        cornerScale = glyphY(0.89f);
         accentX = baseSize * 0.095f;
         contentHeight = baseSize * 0.095f;
         // With baseSize 100 and centre (50,50), the oval is a circle of radius 9.5 centred on
         // (44.5, 89), giving the rect (35, 79.5, 54, 98.5).
         innerBounds.set(edgeWidth - accentX, cornerScale - contentHeight, edgeWidth + accentX, cornerScale + contentHeight);
-        path.moveTo(insetBounds.centerX() - baseSize * 0.14f, insetBounds.top + baseSize * 0.89f);
-        path.lineTo(insetBounds.centerX() + baseSize * 0.03f, insetBounds.top + baseSize * 0.89f);
+        path.moveTo(glyphX(0.36f), glyphY(0.89f));
+        path.lineTo(glyphX(0.53f), glyphY(0.89f));
         // Angle 0 is the oval's right-hand point, about (54, 89) in the example, so arcTo first
         // joins it to the bar end (53, 89) with a short line. The negative sweep runs
         // counter-clockwise on screen for 330 degrees. That leaves a 30-degree gap, so the ring is
@@ -104,10 +123,10 @@
         path.arcTo(innerBounds, 0f, -330f);
         // Two short, nearly vertical strokes on the right. The longer runs from top+0.80b to
         // top+0.995b, and a short one from top+0.725b to top+0.765b sits above it.
-        path.moveTo(insetBounds.centerX() + baseSize * 0.356f, insetBounds.top + baseSize * 0.80f);
-        path.lineTo(insetBounds.centerX() + baseSize * 0.342f, insetBounds.top + baseSize * 0.995f);
-        path.moveTo(insetBounds.centerX() + baseSize * 0.36f, insetBounds.top + baseSize * 0.725f);
-        path.lineTo(insetBounds.centerX() + baseSize * 0.358f, insetBounds.top + baseSize * 0.765f);
+        path.moveTo(glyphX(0.856f), glyphY(0.8f));
+        path.lineTo(glyphX(0.842f), glyphY(0.995f));
+        path.moveTo(glyphX(0.86f), glyphY(0.725f));
+        path.lineTo(glyphX(0.858f), glyphY(0.765f));
         canvas.drawPath(path, paint);
         // Last group, in accentColor. path is reset so none of the accentHex strokes above are
         // redrawn in this colour.
@@ -115,29 +134,25 @@
         path.reset();
         // An upright stroke from near the bottom that curves right at its top, ending at
         // top+0.79b.
-        path.moveTo(insetBounds.centerX() - baseSize * 0.27f, insetBounds.top + baseSize * 0.995f);
-        path.lineTo(insetBounds.centerX() - baseSize * 0.26f, insetBounds.top + baseSize * 0.87f);
-        path.quadTo(insetBounds.centerX() - baseSize * 0.24f, insetBounds.top + baseSize * 0.79f,
-                    insetBounds.centerX() - baseSize * 0.16f, insetBounds.top + baseSize * 0.79f);
+        path.moveTo(glyphX(0.23f), glyphY(0.995f));
+        path.lineTo(glyphX(0.24f), glyphY(0.87f));
+        path.quadTo(glyphX(0.26f), glyphY(0.79f), glyphX(0.34f), glyphY(0.79f));
         // A stem at centerX+0.26b, with a loop closed on its left by the cubic, spanning top+0.8b
         // to top+0.98b.
-        path.moveTo(insetBounds.centerX() + baseSize * 0.26f, insetBounds.top + baseSize * 0.73f);
+        path.moveTo(glyphX(0.76f), glyphY(0.73f));
         
-        path.lineTo(insetBounds.centerX() + baseSize * 0.26f, insetBounds.top + baseSize * 0.98f);
-        path.lineTo(insetBounds.centerX() + baseSize * 0.19f, insetBounds.top + baseSize * 0.98f);
-        path.cubicTo(insetBounds.centerX() + baseSize * 0.07f, insetBounds.top + baseSize * 0.98f, 
-                     insetBounds.centerX() + baseSize * 0.07f, insetBounds.top + baseSize * 0.8f, 
-                     insetBounds.centerX() + baseSize * 0.19f, insetBounds.top + baseSize * 0.8f);
-        path.lineTo(insetBounds.centerX() + baseSize * 0.26f, insetBounds.top + baseSize * 0.80f);
+        path.lineTo(glyphX(0.76f), glyphY(0.98f));
+        path.lineTo(glyphX(0.69f), glyphY(0.98f));
+        path.cubicTo(glyphX(0.57f), glyphY(0.98f), glyphX(0.57f), glyphY(0.8f), glyphX(0.69f), glyphY(0.8f));
+        path.lineTo(glyphX(0.76f), glyphY(0.8f));
         // A stem with a quadratic flick at its foot, crossed by the short horizontal bar at
         // top+0.795b that follows.
-        path.moveTo(insetBounds.centerX() + baseSize * 0.455f, insetBounds.top + baseSize * 0.73f);
+        path.moveTo(glyphX(0.955f), glyphY(0.73f));
         
-        path.lineTo(insetBounds.centerX() + baseSize * 0.455f, insetBounds.top + baseSize * 0.95f);
-        path.quadTo(insetBounds.centerX() + baseSize * 0.46f, insetBounds.top + baseSize * 0.97f,
-                    insetBounds.centerX() + baseSize * 0.495f, insetBounds.top + baseSize * 0.98f);
-        path.moveTo(insetBounds.centerX() + baseSize * 0.415f, insetBounds.top + baseSize * 0.795f);
-        path.lineTo(insetBounds.centerX() + baseSize * 0.495f, insetBounds.top + baseSize * 0.795f);
+        path.lineTo(glyphX(0.955f), glyphY(0.95f));
+        path.quadTo(glyphX(0.96f), glyphY(0.97f), glyphX(0.995f), glyphY(0.98f));
+        path.moveTo(glyphX(0.915f), glyphY(0.795f));
+        path.lineTo(glyphX(0.995f), glyphY(0.795f));
         canvas.drawPath(path, paint);
     }
 
@@ -170,28 +185,27 @@
     public final void drawOutlineIcon(Canvas canvas){
         // An upright bar to the right of the polygon, from left+0.71b to left+0.82b and from
         // top+0.23b to top+0.58b. With baseSize 100 and origin (0,0) that is (71,23)-(82,58).
-        canvas.drawRect(insetBounds.left + baseSize * 0.71f, insetBounds.top + baseSize * 0.23f,
-                        insetBounds.left + baseSize * 0.82f, insetBounds.top + baseSize * 0.58f, paint);
+        canvas.drawRect(glyphX(0.71f), glyphY(0.23f), glyphX(0.82f), glyphY(0.58f), paint);
         // Reset so this call starts from an empty path even when earlier drawing left contours in
         // it.
         path.reset();
         // One closed polygon of 14 vertices. Its two stems stand on top+0.58b, at x 0.24b–0.345b
         // and 0.53b–0.635b, and are joined by a band that dips to (0.425b, 0.5b). A diagonal rises
         // from the right stem to (0.8b, 0.065b) and (0.735b, top).
-        path.moveTo(insetBounds.left + baseSize * 0.24f, insetBounds.top + baseSize * 0.28f);
-        path.lineTo(insetBounds.left + baseSize * 0.24f, insetBounds.top + baseSize * 0.58f);
-        path.lineTo(insetBounds.left + baseSize * 0.345f, insetBounds.top + baseSize * 0.58f);
-        path.lineTo(insetBounds.left + baseSize * 0.345f, insetBounds.top + baseSize * 0.415f);
-        path.lineTo(insetBounds.left + baseSize * 0.425f, insetBounds.top + baseSize * 0.5f);
-        path.lineTo(insetBounds.left + baseSize * 0.53f, insetBounds.top + baseSize * 0.385f);
-        path.lineTo(insetBounds.left + baseSize * 0.53f, insetBounds.top + baseSize * 0.58f);
-        path.lineTo(insetBounds.left + baseSize * 0.635f, insetBounds.top + baseSize * 0.58f);
-        path.lineTo(insetBounds.left + baseSize * 0.635f, insetBounds.top + baseSize * 0.25f);
-        path.lineTo(insetBounds.left + baseSize * 0.8f, insetBounds.top + baseSize * 0.065f);
-        path.lineTo(insetBounds.left + baseSize * 0.735f, insetBounds.top);
-        path.lineTo(insetBounds.left + baseSize * 0.425f, insetBounds.top + baseSize * 0.32f);
-        path.lineTo(insetBounds.left + baseSize * 0.255f, insetBounds.top + baseSize * 0.15f);
-        path.lineTo(insetBounds.left + baseSize * 0.19f, insetBounds.top + baseSize * 0.22f);
+        path.moveTo(glyphX(0.24f), glyphY(0.28f));
+        path.lineTo(glyphX(0.24f), glyphY(0.58f));
+        path.lineTo(glyphX(0.345f), glyphY(0.58f));
+        path.lineTo(glyphX(0.345f), glyphY(0.415f));
+        path.lineTo(glyphX(0.425f), glyphY(0.5f));
+        path.lineTo(glyphX(0.53f), glyphY(0.385f));
+        path.lineTo(glyphX(0.53f), glyphY(0.58f));
+        path.lineTo(glyphX(0.635f), glyphY(0.58f));
+        path.lineTo(glyphX(0.635f), glyphY(0.25f));
+        path.lineTo(glyphX(0.8f), glyphY(0.065f));
+        path.lineTo(glyphX(0.735f), glyphY(0f));
+        path.lineTo(glyphX(0.425f), glyphY(0.32f));
+        path.lineTo(glyphX(0.255f), glyphY(0.15f));
+        path.lineTo(glyphX(0.19f), glyphY(0.22f));
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -202,107 +216,86 @@
      */
     public final void drawSolidIcon(Canvas canvas){
         paint.setStyle(Paint.Style.FILL);
-        // First contour: a C-shaped band between top+0.72b and the bottom edge, with its inner
-        // edge 0.06b inside the outer one. Points mix top-plus-fraction with bottom, so
-        // proportions hold only when bottom is top+baseSize. Control points such as left−0.05b lie
-        // outside insetBounds, so the curve may reach slightly past it.
-        path.moveTo(insetBounds.left + baseSize * 0.21f, insetBounds.top + baseSize * 0.72f);
-        path.lineTo(insetBounds.left + baseSize * 0.13f, insetBounds.top + baseSize * 0.72f);
-        path.cubicTo(insetBounds.left - baseSize * 0.03f, insetBounds.top + baseSize * 0.72f, 
-                     insetBounds.left - baseSize * 0.05f, insetBounds.bottom, 
-                     insetBounds.left + baseSize * 0.11f, insetBounds.bottom);
-        path.lineTo(insetBounds.left + baseSize * 0.19f, insetBounds.bottom);
-        path.lineTo(insetBounds.left + baseSize * 0.19f, insetBounds.bottom - baseSize * 0.06f);
-        path.lineTo(insetBounds.left + baseSize * 0.11f, insetBounds.bottom - baseSize * 0.06f);
-        path.cubicTo(insetBounds.left + baseSize * 0.03f, insetBounds.bottom - baseSize * 0.07f,
-                     insetBounds.left + baseSize * 0.04f, insetBounds.top + baseSize * 0.79f,
-                     insetBounds.left + baseSize * 0.12f, insetBounds.top + baseSize * 0.78f);
-        path.lineTo(insetBounds.left + baseSize * 0.21f, insetBounds.top + baseSize * 0.78f);
+        // First contour: a C-shaped band between top+0.72b and the bottom edge of the glyph
+        // square, with its inner edge 0.06b inside the outer one. Control points such as
+        // left−0.05b lie outside the square, so the curve may reach slightly past it.
+        path.moveTo(glyphX(0.21f), glyphY(0.72f));
+        path.lineTo(glyphX(0.13f), glyphY(0.72f));
+        path.cubicTo(glyphX(-0.03f), glyphY(0.72f), glyphX(-0.05f), glyphY(1f), glyphX(0.11f), glyphY(1f));
+        path.lineTo(glyphX(0.19f), glyphY(1f));
+        path.lineTo(glyphX(0.19f), glyphY(0.94f));
+        path.lineTo(glyphX(0.11f), glyphY(0.94f));
+        path.cubicTo(glyphX(0.03f), glyphY(0.93f), glyphX(0.04f), glyphY(0.79f), glyphX(0.12f), glyphY(0.78f));
+        path.lineTo(glyphX(0.21f), glyphY(0.78f));
         path.close();
         // Second contour: a narrow upright rising from the bottom edge that bends right into a
         // short arm between top+0.77b and top+0.82b.
-        path.moveTo(insetBounds.left + baseSize * 0.343f, insetBounds.top + baseSize * 0.77f);
-        path.lineTo(insetBounds.left + baseSize * 0.31f, insetBounds.top + baseSize * 0.77f);
-        path.quadTo(insetBounds.left + baseSize * 0.24f, insetBounds.top + baseSize * 0.775f,
-                    insetBounds.left + baseSize * 0.23f, insetBounds.top + baseSize * 0.84f);
-        path.lineTo(insetBounds.left + baseSize * 0.215f, insetBounds.bottom);
-        path.lineTo(insetBounds.left + baseSize * 0.27f, insetBounds.bottom);
-        path.lineTo(insetBounds.left + baseSize * 0.28f, insetBounds.top + baseSize * 0.86f);
-        path.quadTo(insetBounds.left + baseSize * 0.28f, insetBounds.top + baseSize * 0.82f,
-                    insetBounds.left + baseSize * 0.34f, insetBounds.top + baseSize * 0.82f);
+        path.moveTo(glyphX(0.343f), glyphY(0.77f));
+        path.lineTo(glyphX(0.31f), glyphY(0.77f));
+        path.quadTo(glyphX(0.24f), glyphY(0.775f), glyphX(0.23f), glyphY(0.84f));
+        path.lineTo(glyphX(0.215f), glyphY(1f));
+        path.lineTo(glyphX(0.27f), glyphY(1f));
+        path.lineTo(glyphX(0.28f), glyphY(0.86f));
+        path.quadTo(glyphX(0.28f), glyphY(0.82f), glyphX(0.34f), glyphY(0.82f));
         path.close();
         // Third contour: a round outline of two cubics meeting at (0.335b, 0.88b), with a return
         // curve near top+0.92b to 0.96b that leaves its right side open.
-        path.moveTo(insetBounds.left + baseSize * 0.54f, insetBounds.top + baseSize * 0.9f);
-        path.cubicTo(insetBounds.left + baseSize * 0.56f, insetBounds.top + baseSize * 0.73f,
-                     insetBounds.left + baseSize * 0.36f, insetBounds.top + baseSize * 0.73f,
-                     insetBounds.left + baseSize * 0.335f, insetBounds.top + baseSize * 0.88f);
-        path.cubicTo(insetBounds.left + baseSize * 0.335f, insetBounds.top + baseSize * 1.03f,
-                     insetBounds.left + baseSize * 0.51f, insetBounds.top + baseSize * 1.03f,
-                     insetBounds.left + baseSize * 0.535f, insetBounds.top + baseSize * 0.92f);
-        path.lineTo(insetBounds.left + baseSize * 0.485f, insetBounds.top + baseSize * 0.92f);
-        path.cubicTo(insetBounds.left + baseSize * 0.47f, insetBounds.top + baseSize * 0.96f,
-                     insetBounds.left + baseSize * 0.38f, insetBounds.top + baseSize * 0.96f,
-                     insetBounds.left + baseSize * 0.385f, insetBounds.top + baseSize * 0.9f);
+        path.moveTo(glyphX(0.54f), glyphY(0.9f));
+        path.cubicTo(glyphX(0.56f), glyphY(0.73f), glyphX(0.36f), glyphY(0.73f), glyphX(0.335f), glyphY(0.88f));
+        path.cubicTo(glyphX(0.335f), glyphY(1.03f), glyphX(0.51f), glyphY(1.03f), glyphX(0.535f), glyphY(0.92f));
+        path.lineTo(glyphX(0.485f), glyphY(0.92f));
+        path.cubicTo(glyphX(0.47f), glyphY(0.96f), glyphX(0.38f), glyphY(0.96f), glyphX(0.385f), glyphY(0.9f));
         path.close();
         
         // A small dome lying inside the third contour. Under EVEN_ODD its area is enclosed twice
         // and left unfilled, so it shows as a hole.
-        path.moveTo(insetBounds.left + baseSize * 0.39f, insetBounds.top + baseSize * 0.86f);
-        path.cubicTo(insetBounds.left + baseSize * 0.41f, insetBounds.top + baseSize * 0.8f,
-                     insetBounds.left + baseSize * 0.485f, insetBounds.top + baseSize * 0.8f,
-                     insetBounds.left + baseSize * 0.495f, insetBounds.top + baseSize * 0.86f);
+        path.moveTo(glyphX(0.39f), glyphY(0.86f));
+        path.cubicTo(glyphX(0.41f), glyphY(0.8f), glyphX(0.485f), glyphY(0.8f), glyphX(0.495f), glyphY(0.86f));
         path.close();
         // A bowl whose right side is an upright between x 0.728b and 0.778b. The smaller closed
         // curve after it, from top+0.82b to 0.948b, lies inside and becomes the bowl's hollow
         // under EVEN_ODD.
-        path.moveTo(insetBounds.left + baseSize * 0.73f, insetBounds.top + baseSize * 0.72f);
-        path.lineTo(insetBounds.left + baseSize * 0.728f, insetBounds.top + baseSize * 0.77f);
-        path.lineTo(insetBounds.left + baseSize * 0.68f, insetBounds.top + baseSize * 0.77f);
-        path.cubicTo(insetBounds.left + baseSize * 0.53f, insetBounds.top + baseSize * 0.77f,
-                     insetBounds.left + baseSize * 0.53f, insetBounds.bottom,
-                     insetBounds.left + baseSize * 0.658f, insetBounds.bottom);
-        path.lineTo(insetBounds.left + baseSize * 0.758f, insetBounds.bottom);
-        path.lineTo(insetBounds.left + baseSize * 0.778f, insetBounds.top + baseSize * 0.72f);
-        path.close();
-        path.moveTo(insetBounds.left + baseSize * 0.72f, insetBounds.top + baseSize * 0.82f);
-        path.lineTo(insetBounds.left + baseSize * 0.68f, insetBounds.top + baseSize * 0.82f);
-        path.cubicTo(insetBounds.left + baseSize * 0.59f, insetBounds.top + baseSize * 0.82f,
-                     insetBounds.left + baseSize * 0.6f, insetBounds.top + baseSize * 0.948f,
-                     insetBounds.left + baseSize * 0.67f, insetBounds.top + baseSize * 0.948f);
-        path.lineTo(insetBounds.left + baseSize * 0.71f, insetBounds.top + baseSize * 0.948f);
+        path.moveTo(glyphX(0.73f), glyphY(0.72f));
+        path.lineTo(glyphX(0.728f), glyphY(0.77f));
+        path.lineTo(glyphX(0.68f), glyphY(0.77f));
+        path.cubicTo(glyphX(0.53f), glyphY(0.77f), glyphX(0.53f), glyphY(1f), glyphX(0.658f), glyphY(1f));
+        path.lineTo(glyphX(0.758f), glyphY(1f));
+        path.lineTo(glyphX(0.778f), glyphY(0.72f));
+        path.close();
+        path.moveTo(glyphX(0.72f), glyphY(0.82f));
+        path.lineTo(glyphX(0.68f), glyphY(0.82f));
+        path.cubicTo(glyphX(0.59f), glyphY(0.82f), glyphX(0.6f), glyphY(0.948f), glyphX(0.67f), glyphY(0.948f));
+        path.lineTo(glyphX(0.71f), glyphY(0.948f));
         path.close();
         // Two small quads between x 0.81b and 0.86b: a short one from top+0.72b to 0.77b above a
         // taller one running to the bottom edge.
-        path.moveTo(insetBounds.left + baseSize * 0.86f, insetBounds.top + baseSize * 0.72f);
-        path.lineTo(insetBounds.left + baseSize * 0.815f, insetBounds.top + baseSize * 0.72f);
-        path.lineTo(insetBounds.left + baseSize * 0.814f, insetBounds.top + baseSize * 0.77f);
-        path.lineTo(insetBounds.left + baseSize * 0.859f, insetBounds.top + baseSize * 0.77f);
-        path.close();
-        path.moveTo(insetBounds.left + baseSize * 0.855f, insetBounds.top + baseSize * 0.79f);
-        path.lineTo(insetBounds.left + baseSize * 0.81f, insetBounds.top + baseSize * 0.79f);
-        path.lineTo(insetBounds.left + baseSize * 0.795f, insetBounds.bottom);
-        path.lineTo(insetBounds.left + baseSize * 0.84f, insetBounds.bottom);
+        path.moveTo(glyphX(0.86f), glyphY(0.72f));
+        path.lineTo(glyphX(0.815f), glyphY(0.72f));
+        path.lineTo(glyphX(0.814f), glyphY(0.77f));
+        path.lineTo(glyphX(0.859f), glyphY(0.77f));
+        path.close();
+        path.moveTo(glyphX(0.855f), glyphY(0.79f));
+        path.lineTo(glyphX(0.81f), glyphY(0.79f));
+        path.lineTo(glyphX(0.795f), glyphY(1f));
+        path.lineTo(glyphX(0.84f), glyphY(1f));
         path.close();
         // Last contour: an upright with a crossbar at top+0.77b to 0.82b and a foot curving right
-        // to left+0.99b. It also uses insetBounds.right, so it lines up with the rest only when
-        // right equals left+baseSize.
-        path.moveTo(insetBounds.left + baseSize * 0.922f, insetBounds.top + baseSize * 0.72f);
-        path.lineTo(insetBounds.left + baseSize * 0.92f, insetBounds.top + baseSize * 0.77f);
-        path.lineTo(insetBounds.left + baseSize * 0.89f, insetBounds.top + baseSize * 0.77f);
-        path.lineTo(insetBounds.left + baseSize * 0.888f, insetBounds.top + baseSize * 0.82f);
-        path.lineTo(insetBounds.left + baseSize * 0.92f, insetBounds.top + baseSize * 0.82f);
-        path.lineTo(insetBounds.left + baseSize * 0.913f, insetBounds.top + baseSize * 0.92f);
-        path.quadTo(insetBounds.left + baseSize * 0.913f, insetBounds.bottom,
-                    insetBounds.left + baseSize * 0.99f, insetBounds.bottom);
-        path.lineTo(insetBounds.left + baseSize * 0.99f, insetBounds.top + baseSize * 0.95f);
-        path.quadTo(insetBounds.left + baseSize * 0.95f, insetBounds.bottom - baseSize * 0.05f,
-                    insetBounds.left + baseSize * 0.96f, insetBounds.bottom - baseSize * 0.1f);
-        path.lineTo(insetBounds.left + baseSize * 0.965f, insetBounds.top + baseSize * 0.82f);
-        path.lineTo(insetBounds.right, insetBounds.top + baseSize * 0.82f);
-        path.lineTo(insetBounds.right, insetBounds.top + baseSize * 0.77f);
-        path.lineTo(insetBounds.right - baseSize * 0.03f, insetBounds.top + baseSize * 0.77f);
-        path.lineTo(insetBounds.right - baseSize * 0.028f, insetBounds.top + baseSize * 0.721f);
+        // to left+0.99b. Its crossbar reaches the right edge of the glyph square, so it lines up
+        // with the rest whatever the width of insetBounds.
+        path.moveTo(glyphX(0.922f), glyphY(0.72f));
+        path.lineTo(glyphX(0.92f), glyphY(0.77f));
+        path.lineTo(glyphX(0.89f), glyphY(0.77f));
+        path.lineTo(glyphX(0.888f), glyphY(0.82f));
+        path.lineTo(glyphX(0.92f), glyphY(0.82f));
+        path.lineTo(glyphX(0.913f), glyphY(0.92f));
+        path.quadTo(glyphX(0.913f), glyphY(1f), glyphX(0.99f), glyphY(1f));
+        path.lineTo(glyphX(0.99f), glyphY(0.95f));
+        path.quadTo(glyphX(0.95f), glyphY(0.95f), glyphX(0.96f), glyphY(0.9f));
+        path.lineTo(glyphX(0.965f), glyphY(0.82f));
+        path.lineTo(glyphX(1f), glyphY(0.82f));
+        path.lineTo(glyphX(1f), glyphY(0.77f));
+        path.lineTo(glyphX(0.97f), glyphY(0.77f));
+        path.lineTo(glyphX(0.972f), glyphY(0.721f));
         path.close();
         // EVEN_ODD turns the nested contours above into holes. Under the default winding rule they
         // would fill whenever their direction matched the enclosing contour.
